When time is paused and also slowed in the same tick, the game renderer's freeze hook runs its reduced tick sequence twice. This happens when the scale is below 1, no virtual tick is due and the local player is pauseable. The camera-entity fallback, the shadowed renderer method, the camera tick and the hand-renderer tick then each advance twice per game tick, so the view and held item animate faster while frozen than while merely slowed. Whichever condition triggers it, the reduced sequence should run at most once per tick.

The freeze hook on the game renderer's tick makes two independent decisions one after the other. It first asks TimeFreezeHelper.isTimePaused(level). If that is true, it cancels the callback and runs the reduced sequence. That sequence sets the camera entity to the local player when m_91288_ is null, calls the shadowed m_109156_, ticks the camera through m_90565_ and ticks the hand renderer through m_109311_. It does not return after that. It goes on to look up TimeData for the level, and if the scale is below 1, no virtual tick is due, a local player exists and that player is pauseable, it cancels again and runs the same four steps again.

Nothing ties the two branches together, so both can fire in one call. Cancelling a CallbackInfo twice is harmless, but the reduced sequence has side effects. The camera tick, the hand-renderer tick and the shadowed method each move state forward by one step. Running them twice advances everything by two steps in a single game tick.

Take a level where time is paused, the time scale is 0.5, shouldTriggerVirtualTick reports false and the local player is pauseable. Today the hook cancels the vanilla tick and runs m_109156_, m_90565_ and m_109311_ twice each. With the same level but a scale of 1, the second branch fails its scale test and the sequence runs once. So the visible effect of freezing depends on a slow-motion setting that should not matter while time is fully stopped. I expect the held item's swing or bob and the camera's smoothing to run at double speed in exactly that combined state.

The second case already cancelling is not a reason to skip it by checking ci.isCancelled() in the lambda. That would work, but it keeps two copies of the same four-step sequence that must stay in step. The duplication is what let this slip in. I would rather decide once whether the reduced path is needed and then run it once.

So I am splitting the method into a decision and an action. The action moves into a private method on the mixin, named with the timeclock$ prefix that the added members this file calls already carry, such as timeclock$getVec3 and timeclock$updateEntityVirtualAxis. The prefix keeps the merged method from colliding with anything on GameRenderer. It holds the same four calls in the same order: the camera-entity fallback, m_109156_, m_90565_, then m_109311_. The shadowed fields and method it uses are those declared just above it, so the Javadoc on them, which says they serve the reduced tick path below, stays true.

The decision keeps both inputs. I compute paused from TimeFreezeHelper.isTimePaused(level) as today. I compute slowed from TimeData.get(level), mapped over the same four-part condition and defaulting to false when no data is present. The hook cancels and runs the reduced sequence once if either is true.

I considered writing it as paused || TimeData.get(level).map(...), letting the short-circuit skip the lookup when time is paused. I am not doing that. Today shouldTriggerVirtualTick is consulted whenever the scale is below 1, even when time is also paused. I cannot be sure it is a pure query, because a name like that often hides a counter that advances on each call. If it does, skipping it while paused would shift the rhythm of virtual ticks after unpausing. Evaluating both values every time, in the same order as before, keeps exactly the calls into TimeData that happen today. Only the number of reduced-sequence runs changes.

The lambda behaves as before apart from the return value. It reads f_109059_.f_91074_, checks it for null, then passes it to isPauseableEntity. The existing code already calls ifPresent on the result of TimeData.get, so mapping it and taking orElse(false) gives the same "no data means not slowed" result. The boolean returned from the lambda is boxed and unboxed around the Optional, which is fine for a value read once per tick.

The other edge cases stay where they were. When no TimeData exists and time is not paused, both values are false and the vanilla tick runs, as today. When the scale is 0.5 and a virtual tick is due, slowed is false, so vanilla runs on that tick, which matches the comment about the scale of 0.5. When the local player is null, the slowed test fails as before. The paused case still does not require a player, and the fallback still passes whatever f_91074_ holds to m_91118_, exactly as the current paused branch does. I am not adding a pauseable check to the paused case. That would change who sees a frozen view, which is a separate question from running the sequence twice.

The calls inside the reduced sequence pass through the file's other hooks: the camera tick through CameraMixin and the hand-renderer tick through ItemInHandRendererMixin. These can still cancel the inner calls for a frozen camera entity or local player. That stays true once the sequence runs a single time; the hooks are simply entered once instead of twice.

The comment above the decision has to change, because it currently describes two separate blocks. I am merging the two comments into one. It says when the reduced path is taken, that both conditions can hold at once, and that the sequence still runs only once. It keeps the scale-0.5 example. The class-level note that the game renderer cancels its tick but still runs a reduced sequence remains accurate and needs no change.

A test should put a level into the combined state: paused, scale 0.5, shouldTriggerVirtualTick false, a pauseable local player. After one call to the renderer tick it should see exactly one call each to the camera tick and the hand-renderer tick. Today it would see two. A second test should pin the unchanged cases. Paused with scale 1 gives one reduced run. Not paused with scale 0.5 gives one reduced run. Not paused with scale 0.5 and a virtual tick due lets vanilla run. Paused with no local player still takes the reduced path. A third test should check that shouldTriggerVirtualTick is consulted while paused, so its call count is the same as before.

@@ -90,42 +90,40 @@
         @Shadow
         protected abstract void m_109156_();
 
-        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
-        private void freezeTick(CallbackInfo ci) {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-
-            // When time is paused, the vanilla tick is cancelled and a reduced path runs instead.
-            // If m_91288_ yields null, the local player is passed to m_91118_ first. Then come the
-            // shadowed method, the camera call and the hand-renderer call.
-            if (TimeFreezeHelper.isTimePaused(level)) {
+        /**
+         * Runs the reduced sequence that stands in for the vanilla tick while time is paused or
+         * slowed. It is called at most once per tick, whichever condition led to it, so the camera
+         * and hand renderer never advance twice in one tick.
+         */
+        private void timeclock$runReducedTick() {
+            if (this.f_109059_.m_91288_() == null) {
+                this.f_109059_.m_91118_(this.f_109059_.f_91074_);
+            }
+
+            this.m_109156_();
+            this.f_109054_.m_90565_();
+            this.f_109055_.m_109311_();
+        }
+
+        @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+        private void freezeTick(CallbackInfo ci) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+
+            // The vanilla tick is cancelled and a reduced path runs instead when time is paused, or
+            // when time is slowed: the scale is below 1, no virtual tick is due, and a local player
+            // exists that counts as pauseable. With a scale of 0.5, for example, the vanilla tick
+            // runs only on ticks where shouldTriggerVirtualTick reports true. Both conditions are
+            // always evaluated, but if both hold the reduced path still runs only once.
+            boolean paused = TimeFreezeHelper.isTimePaused(level);
+            boolean slowed = TimeData.get(level).map(data -> data.getTimeScale() < 1
+                    && !data.shouldTriggerVirtualTick()
+                    && this.f_109059_.f_91074_ != null
+                    && data.isPauseableEntity(this.f_109059_.f_91074_)).orElse(false);
+
+            if (paused || slowed) {
                 ci.cancel();
-
-                if (this.f_109059_.m_91288_() == null) {
-                    this.f_109059_.m_91118_(this.f_109059_.f_91074_);
-                }
-
-                this.m_109156_();
-                this.f_109054_.m_90565_();
-                this.f_109055_.m_109311_();
-            }
-
-            // Slowed time takes the same reduced path when the scale is below 1, no virtual tick
-            // is due, and a local player exists that counts as pauseable. With a scale of 0.5, for
-            // example, the vanilla tick runs only on ticks where shouldTriggerVirtualTick reports
-            // true.
-            TimeData.get(level).ifPresent(data -> {
-                if (data.getTimeScale() < 1 && !data.shouldTriggerVirtualTick() && f_109059_.f_91074_ != null && data.isPauseableEntity(f_109059_.f_91074_)) {
-                    ci.cancel();
-
-                    if (this.f_109059_.m_91288_() == null) {
-                        this.f_109059_.m_91118_(this.f_109059_.f_91074_);
-                    }
-
-                    this.m_109156_();
-                    this.f_109054_.m_90565_();
-                    this.f_109055_.m_109311_();
-                }
-            });
+                this.timeclock$runReducedTick();
+            }
         }
 
         @Inject(method = "tickFov", at = @At("HEAD"), cancellable = true)
